The mode tests each walk a single path, so much of what the modes promise goes unchecked. Test mode is only tried with a right true code and an unknown duress code. Trigger mode checks that a refused code shows a toast, but not that the screen stays open or that the countdown keeps running. After a rotation, only the true code is tried. The pedometer is only checked at eleven steps, never at ten. The pedometer service started in that test is also never shut down. I want these cases covered so a regression in any of them fails a test.

`testModeRunsFromStartToResult` drives test mode with one pair of codes: "1111" in the true-code field and "9999" in the duress field. It checks that the results read verified and incorrect. So it pins down a right true code and an unknown duress code. It never shows that the duress field can read verified, and never shows that a wrong true code reads incorrect. A screen that always printed verified for the true field and incorrect for the duress field would pass. For the user's codes 1111 and 0000, the present test says nothing about the pair 1111 / 0000. I want that pair to read verified twice.

Adding more test-mode cases means repeating about twenty lines of navigation each time: the main screen, the intent check, the contacts step and the wait for the raised test alert. Copying that block three more times would leave four places to fix whenever the flow changes. So I split the method in two. `testModeAtCodes` takes a fresh user up to the codes step, keeping every existing assertion: the started component is `TestModeActivity`, the contacts adapter appears, `raised()` holds, and the label reads the `test_run_alert` string with a colon. `sendCodes` types the two codes, sends them, moves on, asserts that the test alert is cancelled and waits for the results.

With these two helpers, the original test keeps its exact assertions: "1111" / "9999" gives verified / incorrect. Three new tests each use a different pair. "1111" / "0000" must read verified twice. "9999" / "8888" must read incorrect twice. The swapped pair "0000" / "1111" must read incorrect twice, so each field is judged against its own code and not against either of the user's codes. Each new test also reruns the cancellation check inside `sendCodes`. That check applies whatever was typed, which is how the current test already states it.

In `triggerModeStopsOnlyOnTheTrueCode`, 0000 is typed and the toast is checked, and that is all. The test name claims the screen stops only on the true code, yet nothing checks that the refused code left the screen open. I add `assertFalse(trigger.isFinishing())` after the refusal, which needs the `assertFalse` static import. The file has only ever refused the user's other code, so I also try 9999, a code matching neither. Before the second attempt I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast()` would still return the first toast's text and the second check would prove nothing.

Next, a refused code is never shown to leave the countdown running. If a wrong code silently cancelled the countdown, an attacker could stop the alert with any four digits. Every existing test would still pass, because the only countdown that reaches its end is one where nothing was typed. The new `refusedCodeLeavesTheCountdownRunning` holds and releases the shield, types 0000, checks the toast, then moves the looper clock 11 seconds. That is the same amount that `releasedTriggerRaisesAnAlertWhenTheCountdownEnds` uses. The test then waits for `raised()` and expects the area "SAFETY". The typing and clicking only add looper time before the 11 seconds, so the countdown can only be further along, never short of its end.

`triggerCountdownOnARotatedScreenStopsOnTheTrueCode` tries only 1111 on the recreated instance, then checks that no area exists after 15 seconds. It does not check that the screen finishes. It also never shows that the rebuilt screen still refuses a wrong code. A rebuilt screen that lost the user's codes and accepted anything would pass. I add a 0000 attempt on the new instance with the toast and not-finishing checks. After the true code I add `assertTrue(trigger.isFinishing())`, which matches what the non-rotated test already expects.

The pedometer test checks only the eleven-step path. It asserts `peekNextStartedService()` is null at step ten, but only inside the loop and before any `idle()`. If the switch ran through work posted to the main looper, the tenth step could post a publish that has not run yet. The in-loop check would miss it. A separate test sends exactly ten steps, calls `idle()`, and then expects four things: no started service, `raised()` still true, the area still "SAFETY", and a pedometer that has not stopped itself. With 10 steps the present lines never reach `idle()` at all. With the new test, 10 steps plus a full idle must leave everything as it was, and 11 steps still must publish.

That second pedometer test needs the same setup as the first: register a step detector, hold and release the shield, let the countdown end, drain the started services and start `PedometerService` with the captured intent. I move this setup into `pedometerAfterRaise`, which returns the `ServiceController`. It keeps the `pedometer != null` assertion and the draining loop, so later reads still see only new starts. The event building moves into `sendStep`. I avoid naming it `step` because the loop variable is already called `step`. That would compile, but it would read badly.

The `ServiceController` in the walking test is created and never destroyed, while every activity goes through `tearDown`. With a second pedometer test, the undestroyed services would pile up. If `PedometerService` unregisters its listener in `onDestroy`, which it probably does, a leftover listener could react to the next test's steps. I add a `services` list beside `opened`, and `tearDown` calls `destroy()` on each one before the screens are torn down. The comment above `tearDown` now says screens and services. `pedometerAfterRaise` records each controller it builds, so no test can forget.

One edge case is the walking test. It asserts `isStoppedBySelf()`, and tearDown then calls `destroy()` on that same service. Robolectric does not run `onDestroy` when a service stops itself, so the destroy in tearDown is the first and only call. Android would do the same when the system tears down a stopped service.

I considered a JUnit parameterised runner for the code pairs. The class already relies on `RobolectricTestRunner`, and the Robolectric parameterised runner would change how every test in the class runs, not only the code tests. Plain test methods over shared helpers keep the runner and the per-test instance behaviour that `opened` depends on. They also give each case a name that states its expectation.

A second approach would loop over several wrong codes within one trigger test. Each refusal replaces the previous toast, though, and one bad code already shows the refusal path. Two codes, one that is the user's other code and one that matches nothing, cover the two distinct ways a comparison could go wrong without making the test slow.

None of these changes touch production code or anything other files rely on. The class's public test methods keep their names, `open`, `user`, `idle`, `raised` and `holdAndRelease` keep their signatures, and every assertion that stood before still stands. Only new ones are added.

@@ -11,6 +11,7 @@
 
 import static com.branenia.ao.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +64,20 @@
      * list starts empty each time and needs no clearing.
      */
     private final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
+    /** Every service started by hand during the test, destroyed in tearDown like the screens. */
+    private final java.util.List<ServiceController<?>> services = new java.util.ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
         AppTestSupport.server();
     }
 
-    // Screens of one test must not outlive it
+    // Screens and services of one test must not outlive it
     @org.junit.After
     public void tearDown() {
+        // Destroys each service started by hand first, so no pedometer keeps listening to the
+        // sensor manager into the next test.
+        for (ServiceController<?> s : services) s.destroy();
         // Takes each screen opened during the test through pause, stop and destroy, including
         // screens added to the list by hand.
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
@@ -127,8 +133,13 @@
         return DistressUtil.getCurrentDistressSignal() != null && DistressUtil.getCurrentDistressSignal().getId() != null;
     }
 
-    @Test
-    public void testModeRunsFromStartToResult() {
+    /**
+     * Takes a fresh user from the main screen through test mode up to the codes step: the
+     * test-mode button starts TestModeActivity, the contacts step shows the trusted contacts and
+     * the alert step raises a test alert that the server gives an id. Returns the screen, ready
+     * for the codes to be typed.
+     */
+    private TestModeActivity testModeAtCodes() {
         user();
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
         idle();
@@ -153,17 +164,59 @@
                 text(test.findViewById(R.id.label_value_test_alert), R.id.label));
 
         click(test, R.id.btn_next);
-        ((EditText) test.findViewById(R.id.et_true_code)).setText("1111");
-        ((EditText) test.findViewById(R.id.et_duress_code)).setText("9999");
-        // 1111 is the user's true code and 9999 matches neither code, so the results must later
-        // read verified and incorrect.
+        return test;
+    }
+
+    /**
+     * Types the two codes, sends them and moves on to the results, then waits until the results
+     * are on screen. Whatever was typed, the test alert must be cancelled by then.
+     */
+    private void sendCodes(TestModeActivity test, String trueCode, String duressCode) {
+        ((EditText) test.findViewById(R.id.et_true_code)).setText(trueCode);
+        ((EditText) test.findViewById(R.id.et_duress_code)).setText(duressCode);
         click(test, R.id.btn_send_duress_code);
         click(test, R.id.btn_next);
         // Once the codes are sent and the flow moves on, there is no current signal at all: the
         // test alert has been cancelled.
         assertNull("cancelled", DistressUtil.getCurrentDistressSignal());
         idleUntil(() -> test.findViewById(R.id.tv_true_code_result) != null, 10000);
+    }
+
+    @Test
+    public void testModeRunsFromStartToResult() {
+        TestModeActivity test = testModeAtCodes();
+        // 1111 is the user's true code and 9999 matches neither code, so the results must read
+        // verified and incorrect.
+        sendCodes(test, "1111", "9999");
         assertEquals(app.getString(R.string.verified), text(test, R.id.tv_true_code_result));
+        assertEquals(app.getString(R.string.incorrect), text(test, R.id.tv_duress_code_result));
+    }
+
+    @Test
+    public void testModeVerifiesBothRightCodes() {
+        TestModeActivity test = testModeAtCodes();
+        // 1111 and 0000 are the user's true and duress codes, so both results read verified.
+        sendCodes(test, "1111", "0000");
+        assertEquals(app.getString(R.string.verified), text(test, R.id.tv_true_code_result));
+        assertEquals(app.getString(R.string.verified), text(test, R.id.tv_duress_code_result));
+    }
+
+    @Test
+    public void testModeMarksTwoWrongCodesIncorrect() {
+        TestModeActivity test = testModeAtCodes();
+        // Neither 9999 nor 8888 is one of the user's codes.
+        sendCodes(test, "9999", "8888");
+        assertEquals(app.getString(R.string.incorrect), text(test, R.id.tv_true_code_result));
+        assertEquals(app.getString(R.string.incorrect), text(test, R.id.tv_duress_code_result));
+    }
+
+    @Test
+    public void testModeJudgesEachFieldAgainstItsOwnCode() {
+        TestModeActivity test = testModeAtCodes();
+        // The user's codes typed into the wrong fields: each field is checked against its own
+        // code only, so both read incorrect.
+        sendCodes(test, "0000", "1111");
+        assertEquals(app.getString(R.string.incorrect), text(test, R.id.tv_true_code_result));
         assertEquals(app.getString(R.string.incorrect), text(test, R.id.tv_duress_code_result));
     }
 
@@ -185,9 +238,18 @@
         TriggerModeActivity trigger = open(TriggerModeActivity.class, new Intent(app, TriggerModeActivity.class));
         holdAndRelease(trigger.findViewById(R.id.container_shield));
         ((EditText) trigger.findViewById(R.id.et_code)).setText("0000");
-        // 0000, the user's other code, is refused with the need-valid-code toast.
+        // 0000, the user's other code, is refused with the need-valid-code toast, and the screen
+        // stays open for another try.
         click(trigger, R.id.btn_cancel);
         assertEquals(app.getString(R.string.need_valid_code_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(trigger.isFinishing());
+        // A code that matches neither of the user's codes is refused the same way. The toasts
+        // are cleared first, so the check sees a new toast and not the one above.
+        ShadowToast.reset();
+        ((EditText) trigger.findViewById(R.id.et_code)).setText("9999");
+        click(trigger, R.id.btn_cancel);
+        assertEquals(app.getString(R.string.need_valid_code_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(trigger.isFinishing());
         ((EditText) trigger.findViewById(R.id.et_code)).setText("1111");
         // The true code closes the screen.
         click(trigger, R.id.btn_cancel);
@@ -212,8 +274,14 @@
         // still stop the countdown started in the old one.
         TriggerModeActivity trigger = c.recreate().get();
         idle();
+        // The rebuilt screen still knows the user's codes: the other code is refused there too.
+        ((EditText) trigger.findViewById(R.id.et_code)).setText("0000");
+        click(trigger, R.id.btn_cancel);
+        assertEquals(app.getString(R.string.need_valid_code_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(trigger.isFinishing());
         ((EditText) trigger.findViewById(R.id.et_code)).setText("1111");
         click(trigger, R.id.btn_cancel);
+        assertTrue(trigger.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         idle();
         assertNull(DistressUtil.getCurrentDistressArea());
@@ -234,12 +302,64 @@
     }
 
     @Test
+    public void refusedCodeLeavesTheCountdownRunning() {
+        user();
+        TriggerModeActivity trigger = open(TriggerModeActivity.class, new Intent(app, TriggerModeActivity.class));
+        holdAndRelease(trigger.findViewById(R.id.container_shield));
+        ((EditText) trigger.findViewById(R.id.et_code)).setText("0000");
+        click(trigger, R.id.btn_cancel);
+        assertEquals(app.getString(R.string.need_valid_code_message), ShadowToast.getTextOfLatestToast());
+        // A refused code must not stop the countdown: eleven seconds of looper time later the
+        // alert is raised as if nothing had been typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleUntil(ModesTest::raised, 10000);
+        assertEquals("SAFETY", DistressUtil.getCurrentDistressArea());
+    }
+
+    @Test
     public void walkingSwitchesTheAlertToDynamic() {
         user();
         SensorManager sensors = (SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE);
         Sensor stepDetector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        // Registers a step detector with the shadow sensor manager, so the pedometer finds a
-        // sensor to listen to.
+        ServiceController<PedometerService> service = pedometerAfterRaise(sensors, stepDetector);
+        // Sends eleven step events. Through the tenth nothing may have been started; after the
+        // eleventh, MqttService must be started. The switch therefore needs more than ten steps.
+        for (int step = 1; step <= 11; step++) {
+            sendStep(sensors, stepDetector);
+            if (step == 10) assertNull(shadowOf(app).peekNextStartedService());
+        }
+        idle();
+        Intent publish = shadowOf(app).getNextStartedService();
+        assertEquals(MqttService.class.getName(), publish.getComponent().getClassName());
+        // The published message carries DISTRESS_STATE_CHANGED, and the pedometer stops itself
+        // once it has switched the alert.
+        assertTrue(publish.getStringExtra("MqttService.extra.message").contains("DISTRESS_STATE_CHANGED"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void tenStepsLeaveTheAlertAsItIs() {
+        user();
+        SensorManager sensors = (SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE);
+        Sensor stepDetector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        ServiceController<PedometerService> service = pedometerAfterRaise(sensors, stepDetector);
+        for (int step = 1; step <= 10; step++) sendStep(sensors, stepDetector);
+        // Unlike the check inside the loop above, this one runs after posted work has had its
+        // chance: ten steps are still not a walk. Nothing is published, the alert stays raised
+        // in its area and the pedometer keeps listening.
+        idle();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(raised());
+        assertEquals("SAFETY", DistressUtil.getCurrentDistressArea());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Registers the step detector with the shadow sensor manager, so the pedometer finds a sensor
+     * to listen to, then raises an alert through a released trigger and starts the pedometer the
+     * raise asked for. The service is recorded for tearDown.
+     */
+    private ServiceController<PedometerService> pedometerAfterRaise(SensorManager sensors, Sensor stepDetector) {
         shadowOf(sensors).addSensor(stepDetector);
         TriggerModeActivity trigger = open(TriggerModeActivity.class, new Intent(app, TriggerModeActivity.class));
         holdAndRelease(trigger.findViewById(R.id.container_shield));
@@ -257,20 +377,14 @@
         // The pedometer is built and started by hand with the captured intent, as Android would
         // run it.
         ServiceController<PedometerService> service = Robolectric.buildService(PedometerService.class, pedometer).create().startCommand(0, 1);
-        // Sends eleven step events. Through the tenth nothing may have been started; after the
-        // eleventh, MqttService must be started. The switch therefore needs more than ten steps.
-        for (int step = 1; step <= 11; step++) {
-            SensorEvent event = org.robolectric.shadows.SensorEventBuilder.newBuilder()
-                    .setSensor(stepDetector).setValues(new float[]{1f}).build();
-            shadowOf(sensors).sendSensorEventToListeners(event);
-            if (step == 10) assertNull(shadowOf(app).peekNextStartedService());
-        }
-        idle();
-        Intent publish = shadowOf(app).getNextStartedService();
-        assertEquals(MqttService.class.getName(), publish.getComponent().getClassName());
-        // The published message carries DISTRESS_STATE_CHANGED, and the pedometer stops itself
-        // once it has switched the alert.
-        assertTrue(publish.getStringExtra("MqttService.extra.message").contains("DISTRESS_STATE_CHANGED"));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        services.add(service);
+        return service;
+    }
+
+    /** Sends one step event from the given detector to every registered listener. */
+    private static void sendStep(SensorManager sensors, Sensor stepDetector) {
+        SensorEvent event = org.robolectric.shadows.SensorEventBuilder.newBuilder()
+                .setSensor(stepDetector).setValues(new float[]{1f}).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
     }
 }
